A successful login can save data that doesn't belong together. The saved user id comes from whatever the phone field holds when the reply arrives, not the number that was sent. If the reply lacks sid or ticks, earlier values are already saved before the failure. Only the number that was sent, with that reply's sid and ticks, should be saved, and nothing at all if the reply is incomplete.

Right now `login()` reads and trims `login_phone` and `login_password` several times. It reads them once for the blank checks and once more to fill the `uid` and `pwd` params. Then, inside the `onResponse` listener for msg "0", it reads `login_phone.getText()` yet again to store `userid`. The request is asynchronous. The user can still edit the phone field after tapping login, and that text is what ends up stored. Suppose they type 13800000000, tap login, and change the field to 13900000000 before the reply comes back. The server logs in 13800000000 and returns that account's `sid` and `ticks`, but `userid` is saved as 13900000000. Every later call would then pair one account's id with another account's session.

The second weakness is in the order of the success branch. `userid` is written first, then `jsonobj.getString("sid")` is called, then `ticks`. If the reply carries msg "0" but no `ticks`, the `getString` call throws `JSONException` after `userid` and `sid` are already in `SharedPrefUtil`. The catch only prints the stack trace and the user stays on the screen. The prefs are left holding a new `userid` and `sid` next to a `ticks` from some earlier login. The existing comment claims the missing key leaves the user on the screen, which is true, but it hides that a half-written login is left behind.

I'll read and trim both fields exactly once at the top of `login()`, into final locals `phone` and `password`. Those same locals are used for the blank checks, the params, and the stored `userid`. In the listener I'll fetch `sid` and `ticks` into locals before any `setParam` call, so every key the branch needs is read first. Only then does anything get saved.

I considered disabling the fields while the request is in flight. That changes the UI and still leaves the storage order unsafe. Capturing the values is the smaller fix and keeps the existing behaviour otherwise.

Nothing else about the flow changes. The `txt` toast still shows before msg is checked. Whitespace-only input still counts as empty, because the checks run on the trimmed locals, and the empty-field toast is unchanged. The server still receives the same `uid` and `pwd` values. `closeAllActivity()` and opening `MedicalActivity` still happen only after all three keys are stored. The locals must be `final` so the anonymous listener can capture `phone`. I'll rewrite both comments to describe the new guarantees. A test should send a reply with msg "0" after the phone field has changed and assert that the stored `userid` equals the sent number. Another should send msg "0" without `ticks` and assert that none of `userid`, `sid` or `ticks` changed and no navigation happened.

@@ -78,14 +78,15 @@
 	 * 登录
 	 */
 	private void login() {
-		// Both fields are checked after trimming, so whitespace-only input counts as empty and
-		// nothing is sent.
-		if (!StringUtil.isBlank(login_phone.getText().toString().trim())
-				&& !StringUtil
-						.isBlank(login_password.getText().toString().trim())) {
+		// Both fields are read and trimmed once, so the values checked, sent and later stored
+		// are the same even if the user edits the fields while the request is pending.
+		// Whitespace-only input counts as empty and nothing is sent.
+		final String phone = login_phone.getText().toString().trim();
+		final String password = login_password.getText().toString().trim();
+		if (!StringUtil.isBlank(phone) && !StringUtil.isBlank(password)) {
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("uid", login_phone.getText().toString().trim());// 电话
-			params.put("pwd", login_password.getText().toString().trim());// 密码
+			params.put("uid", phone);// 电话
+			params.put("pwd", password);// 密码
 			Request<JSONObject> logRequest = new ApiPostRequest(
 					"https://app.health-service.example/ws/login.ashx", new Response.Listener<JSONObject>() {
 						@Override
@@ -98,18 +99,19 @@
 								showToast(jsonobj.getString("txt"));
 								switch (codestring) {
 								case "0":
-									// userid is taken from the phone field rather than the
-									// response, while sid and ticks come from the JSON. A missing
-									// key throws JSONException before closeAllActivity, which
-									// leaves the user on this screen.
+									// userid is the phone number that was sent, not the
+									// response or the current field text. sid and ticks are
+									// read before anything is stored, so a missing key throws
+									// JSONException without saving a partial login and leaves
+									// the user on this screen.
+									String sid = jsonobj.getString("sid");
+									String ticks = jsonobj.getString("ticks");
 									SharedPrefUtil.setParam(LoginActivity.this,
-											"userid", login_phone.getText()
-													.toString().trim());
+											"userid", phone);
 									SharedPrefUtil.setParam(LoginActivity.this,
-											"sid", jsonobj.getString("sid"));
+											"sid", sid);
 									SharedPrefUtil.setParam(LoginActivity.this,
-											"ticks",
-											jsonobj.getString("ticks"));
+											"ticks", ticks);
 									closeAllActivity();
 									openActivity(MedicalActivity.class);
 									break;
